Finding out which comments the current user has liked works for one news item at a time. A screen that shows several items has to send one query each, and the answers reach a single shared listener with nothing to say which item each belongs to or when the last has arrived. We want to ask about a group of news items in one call, get each result matched to its news id, hear about each item that fails, and be told once when all are settled. Repeated ids should be queried once, and an empty group should finish straight away. Single queries must behave as they do now.

Today requestNewsData builds one command from a news id and a user id and executes it, and the callback hands the answer to the newsListener field. That field belongs to the instance, so every command the instance builds reports to the same place. For one item this is enough. The existing caller in InitTools works that way: it creates a request, sets a listener and asks about one newsId.

The trouble starts with several items. Neither onSuccess nor onFailed carries the news id, and the callback reads newsListener only when an answer comes in. A caller that reuses one instance for three items gets three anonymous answers in whatever order the network returns them. It can create one request object per item and capture the id in each listener, but then it still has to count answers itself to know when the group is complete. That bookkeeping belongs next to the command that produces the answers.

I considered adding the news id to NewsListener. That would break every anonymous implementation, including the one in InitTools, and it would still leave the counting to callers. Replacing newsListener temporarily during a group query is worse, because the field is read at delivery time and a single query in flight would report to the wrong party. A separate BatchListener passed with the call avoids both problems: the existing interface keeps its two methods, and two overlapping group calls each keep their own state.

I also don't want to invent a request that sends many ids at once, since the only command here, NewsCurrentLikedCommentCmd, is fed one news id and one user id, and whether the server accepts more is unknown to me. So the group call sends one ordinary query per distinct id, with the same parameters as today. It saves callers bookkeeping rather than traffic, and the method comment should say so plainly.

To reuse the command building, newHttpCommand takes a third argument, the listener for that one command. When it is null the callback falls back to newsListener, and it makes that choice at the moment of delivery, not when the command is built. This matters because a caller may set or replace the shared listener after sending, and the present lines honour that. The log line on success stays where it is, ahead of the listener check.

Completion is tracked with a set of pending ids instead of a counter. The set removes duplicates for free, and the test pending.remove(newsId) && pending.isEmpty() can succeed only once, so onFinished fires once even if a callback were to report the same item twice. All ids go into the set before the first query leaves. That covers a command that fails immediately inside execute, perhaps because there is no connection: the remaining ids are still pending, so the group doesn't finish early. Such an immediate answer would also change the set while the loop is running, so the loop walks over a copy.

Take the ids "101", "102" and "101" with user "7". With the present code the caller makes three requestNewsData calls, three queries go out, and if all succeed the listener gets onSuccess three times with no id attached. With the group call two queries go out. If "102" answers first and "101" then fails with code 500, the listener gets onItemFailed("101", err, 500) followed by one onFinished whose map holds only "102". Had both succeeded, the map would hold both keys whichever arrived first.

A failed item doesn't abort the rest, because likes for the other items are still worth showing. Its message and code go through onItemFailed, and its id is simply absent from the final map. A successful response with an empty body is stored under its id with a null value, just as the single path hands on response.body() unchecked today, so callers should use containsKey to tell it apart from a failure. An empty group calls onFinished with an empty map before the method returns, since otherwise no answer would ever arrive to trigger it.

The pending set and the result map are plain collections without locking. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, but that still has to be confirmed for NewBaseCallback and the thread the method is called from. The comment on newsListener also needs to change, since it says the field is shared by all commands the instance builds, and that will hold only for those from requestNewsData.

A test should pin down four things for the group: duplicates produce one query, results land under the right id when answers come in reverse order, a failure on one item still leads to exactly one onFinished, and an empty group finishes at once. It should include an item that fails synchronously during sending, as that is the case most easily broken by a later rewrite. For the single path, one check that a listener set after requestNewsData still receives the answer protects the late lookup.

@@ -3,7 +3,8 @@
  * id and user id as named parameters through a NewsCurrentLikedCommentCmd and executes it. On
  * success the callback writes a log line and hands the NewsCommentLikedListResult body to
  * newsListener; on failure it passes the error message and code. Nothing is delivered when no
- * listener has been set.
+ * listener has been set. requestNewsDataBatch runs the same query for several news items and
+ * reports to the BatchListener passed with the call instead of newsListener.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -17,6 +18,13 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 import com.youth.banner.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
@@ -26,7 +34,7 @@
     private Context context;
 
     /**
-     * Shared by all commands this instance builds, and it must be set before a result is delivered
+     * Shared by all requestNewsData commands, and it must be set before a result is delivered
      * for that result to reach anyone.
      */
     private NewsListener newsListener;
@@ -35,6 +43,19 @@
         void onSuccess(NewsCommentLikedListResult result);
 
         void onFailed(String err, int code);
+    }
+
+    public interface BatchListener {
+        /**
+         * The query for this news item failed; the other items carry on.
+         */
+        void onItemFailed(String newsId, String err, int code);
+
+        /**
+         * Called once when every item is settled. The results are keyed by news id, and failed
+         * items are absent. A value is null when the response had no body.
+         */
+        void onFinished(Map<String, NewsCommentLikedListResult> results);
     }
 
     public NewsCurrentLikedCommtRequest(Context context) {
@@ -52,14 +73,18 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String newsId, String userId) {
+    /**
+     * Reports to itemListener, or when that is null to whatever newsListener is at delivery time.
+     */
+    private HttpCommand newHttpCommand(String newsId, String userId, final NewsListener itemListener) {
         HttpCommand command = new NewsCurrentLikedCommentCmd(context, getParams(newsId, userId));
         command.setCallback(new NewBaseCallback<NewsCommentLikedListResult>() {
 
             @Override
             public void onFailed(String err, int code) {
-                if (newsListener != null) {
-                    newsListener.onFailed(err, code);
+                NewsListener target = itemListener != null ? itemListener : newsListener;
+                if (target != null) {
+                    target.onFailed(err, code);
                 }
             }
 
@@ -68,8 +93,9 @@
                 // Logs on every success before the listener check, so the entry appears even when
                 // no listener is registered.
                 LogUtils.e("===NewsCurrentLikedCommtRequest");
-                if (newsListener != null) {
-                    newsListener.onSuccess(response.body());
+                NewsListener target = itemListener != null ? itemListener : newsListener;
+                if (target != null) {
+                    target.onSuccess(response.body());
                 }
             }
         });
@@ -80,7 +106,42 @@
      * Each call sends a new request, and results are not cached between calls.
      */
     public void requestNewsData(String newsId, String userId) {
-        newHttpCommand(newsId, userId).execute();
+        newHttpCommand(newsId, userId, null).execute();
+    }
+
+    /**
+     * Sends one request per distinct news id and reports to the given listener, which must not be
+     * null. An empty collection finishes immediately.
+     */
+    public void requestNewsDataBatch(Collection<String> newsIds, String userId, final BatchListener listener) {
+        final Set<String> pending = new LinkedHashSet<>(newsIds);
+        final Map<String, NewsCommentLikedListResult> results = new HashMap<>();
+        if (pending.isEmpty()) {
+            listener.onFinished(results);
+            return;
+        }
+        // Loop over a copy, because a command may fail and settle its item while still sending.
+        for (final String newsId : new ArrayList<String>(pending)) {
+            newHttpCommand(newsId, userId, new NewsListener() {
+                @Override
+                public void onSuccess(NewsCommentLikedListResult result) {
+                    results.put(newsId, result);
+                    settle();
+                }
+
+                @Override
+                public void onFailed(String err, int code) {
+                    listener.onItemFailed(newsId, err, code);
+                    settle();
+                }
+
+                private void settle() {
+                    if (pending.remove(newsId) && pending.isEmpty()) {
+                        listener.onFinished(results);
+                    }
+                }
+            }).execute();
+        }
     }
 
     public void setNewsListener(NewsListener listener) {
